In NewsDisModel, the text setter, the report_word setter and writeToParcel each spell out the full PatchProxy argument list twice, once for the support check and once for the dispatch. A mismatch between the two copies would be easy to miss. Each method should state its number, arguments and parameter types only once, with patch dispatch, property assignment and parcelling behaving as they do today.

The two string setters and writeToParcel all open with the same guard. Each calls PatchProxy.isSupport with seven arguments, then repeats those seven arguments in PatchProxy.accessDispatch, and then returns so that its own body is skipped. Only three things vary between the methods: the method number (1045, 1046 or 1047), the argument array and the array of parameter types. The receiver, changeQuickRedirect, the false flag and Void.TYPE are identical in all six calls. Nothing ties the number in a check to the number in its dispatch, so a slip such as checking 1046 and dispatching 1045 would compile and send the call to the wrong replacement.

I want one private method, dispatchToPatch, that takes the three varying values, performs the check, dispatches if a patch applies, and reports whether it did. A Boolean result fits because the caller still has to decide to return: a helper cannot return from the setter on its behalf. A helper that only accepts a String would cover the two setters, but it would leave writeToParcel with its own copy, since that method passes a Parcel and an Int. Taking the arrays as parameters covers all three. I keep Void.TYPE fixed inside the helper, because each of these methods returns nothing and a result from accessDispatch would have no use here.

Take text = "abc". With no patch for 1045, the present setter gets false from isSupport and stores "abc" in the backing field. With the helper, isSupport gets the same values, dispatchToPatch returns false, and the setter stores "abc" as before. With a patch for 1045, the present setter passes "abc" to accessDispatch and returns with the field untouched. The helper makes that same dispatch and returns true, so the setter again leaves the field alone. For writeToParcel, a patched call still returns before the first writeByte, and an unpatched one still goes on to write show_status and text. That matters because NewsReportModel reads this type back with readParcelable.

Two details do change underneath. The check and the dispatch now share one pair of arrays, where a patched call used to build a fresh pair for each. That is safe as long as isSupport does not modify its arguments, which it very probably does not. There is also one more stack frame between the patched method and PatchProxy. The explicit method number suggests that the lookup relies on that number and not on the calling frame, but this should be checked against the library version in use.

A test should pin down both outcomes for each of the three methods. Without a patch, the setters store their value and writeToParcel writes its data. With a stub redirect that claims one number, only the matching method is diverted, the stub receives the original arguments, and the method's own body does not run. The comment in the text setter needs rewording too, since accessDispatch is no longer called there directly.

@@ -17,20 +17,14 @@
 class NewsDisModel : Parcelable {
     var text: String = ""
         set(value) {
-            // When a patch is supported, accessDispatch receives the new value, and the return
-            // means this setter leaves the backing field unchanged.
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1045, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1045, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
+            // When a patch takes the call, it receives the new value, and the return means this
+            // setter leaves the backing field unchanged.
+            if (dispatchToPatch(1045, arrayOf<Any>(value), arrayOf<Class<*>>(String::class.java))) return
             field = value
         }
     var report_word: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1046, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1046, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
+            if (dispatchToPatch(1046, arrayOf<Any>(value), arrayOf<Class<*>>(String::class.java))) return
             field = value
         }
     var show_status: Boolean = true
@@ -45,11 +39,18 @@
         report_word = parcel.readString()
     }
 
+    // Offers a call of a method that returns nothing to PatchProxy. The result is true when a
+    // patch has handled the call, in which case the calling method must skip its own body.
+    private fun dispatchToPatch(methodNumber: Int, args: Array<Any>, types: Array<Class<*>>): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, types, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, types, Void.TYPE)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 1047, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 1047, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
-            return
-        }
+        if (dispatchToPatch(1047, arrayOf<Any>(parcel, flags), arrayOf<Class<*>>(Parcel::class.java, Int::class.java))) return
         // Writes byte 1 for true and 0 for false; the Parcel constructor treats only 1 as true.
         parcel.writeByte((if (show_status) "1" else "0").toByte())
         parcel.writeString(text)
